The IMU capability test takes about six seconds, and up to eight when a sensor is slow or silent. While it runs, the caller learns nothing: a screen can only count down the expected duration, which keeps advancing even if no events arrive.

Let a caller optionally follow the test as a whole percentage based on the sensor events received. It should reflect the sensor furthest behind, never go backwards, and reach 100 only when the capture finishes. With no sensor present there is nothing to report. Callers that do not ask for progress must see no difference.

Today `run()` takes no arguments and says nothing until it returns its report. In between it hands event timestamps to one window per sensor and keeps capturing while any window is incomplete. The information about how far the test has got passes through that lambda on every event, but none of it leaves the method.

The only hint a caller has is `EXPECTED_DURATION_MS`, which is 6000. The IMU test screen already reads that constant, probably to drive some kind of timed indicator. A clock-based estimate is right only when both sensors start promptly and keep delivering. If the gyroscope is silent, the clock still runs to its end while the capture waits for `TIMEOUT_MS`, 8000 ms, and then gives up.

So I want progress that comes from the events themselves. The natural place is the capture lambda, right after the window receives its timestamp, because that is where the sensor type and `timestampNs` are both at hand. An optional callback on `run` that defaults to null suits this: the settings runner calls `probe.run()` with no arguments and goes on compiling and behaving as it does now.

I considered returning a flow of progress values that ends with the report. That would change the return type and force the existing caller to be rewritten for something it does not need. I also considered putting a progress property on the window itself, but the window's job is to measure rate, and the overall figure needs all sensors together anyway. A small private class next to the probe keeps the bookkeeping in one spot and leaves the measuring untouched.

The overall figure has to be the minimum across sensors, not the average. The capture continues while any window is incomplete, so the slowest sensor decides when it ends. With an average, a finished accelerometer and a silent gyroscope would show about half, which suggests movement that is not there. With the minimum the figure stays at 0, which is the truth about how close the test is to ending.

For each sensor I take the time since its first event against the warm-up plus measurement span. That assumes a window starts its warm-up at the first event it gets, which is probably so but is worth checking in `ProbeTimestampWindow`. I do not want the result to depend on it being exact, so event-driven values stop at 99, and 100 is sent only once the outcome is `FINISHED`. If the window needs slightly longer than I reckon, the figure waits at 99 instead of claiming an end that has not come.

Take an accelerometer whose first event is at 2,000,000,000 ns and a gyroscope whose first is at 2,100,000,000 ns. When the accelerometer reaches 5,000,000,000 ns, its elapsed time is three seconds out of six, so 50. If the latest gyroscope event is at 4,980,000,000 ns, that is 2.88 seconds, so 48. The caller is told 48. Under the present code it is told nothing at that moment, nor at any other before the return.

Now take the same accelerometer with a gyroscope that never delivers. The first accelerometer event produces a 0, and every later one leaves the minimum at 0, so no further call is made. Once the timeout passes, the outcome is something other than `FINISHED`, so 100 is never sent. Today this run looks the same to the caller as a healthy one until the report arrives.

Sensor events can come hundreds of times per second, and a callback on each would be wasteful for a screen. Reporting only when the whole percentage rises limits one run to at most 101 calls, from 0 to 100. The same rule makes the figure monotonic. A timestamp earlier than a sensor's first one is clamped to 0, and each sensor keeps its highest value so far, so an out-of-order event cannot pull anything back.

Threading deserves a plain statement in the documentation. The event-driven calls happen wherever the capture delivers its events, probably not the main thread, while the final 100 comes from the coroutine after the capture has returned. A screen therefore has to pass values on safely, and the callback has to be quick, since slow work there would hold up delivery and could disturb the very rate being measured. The tracker's own state is shared in the same way as the windows already are: filled during capture, then touched once it is over.

Two smaller cases need to be settled. With neither sensor present the capture is skipped, so the callback is never called; reporting 100 for a test that did not happen would be misleading. And `FINISHED` says only that the capture ended in the normal way. A window may still yield no measurement, so 100 must not be read as success, and the report remains the place to look for that. I want both written down beside the parameter.

The existing branch that logs a warning for unfinished captures can become the other half of the new check, so the warning still runs for every outcome except `FINISHED`. The combined span is needed in nanoseconds for the percentage and in milliseconds for the public constant. I want one private constant for the sum and `EXPECTED_DURATION_MS` derived from it, so the two cannot drift apart. Its value stays 6000.

A test of the tracker should pin the 48 from the example above, the silent second sensor that leaves the figure at 0, the stop at 99 when timestamps run past the span, the jump to 100 on finishing, and the absence of repeated or falling values. Events of a type that was not requested should change nothing. Since the class is private, these checks would go through `run` with a controlled capture, or the class could be opened to the module later if that proves awkward. It is also worth confirming that a run without a callback yields the same report as before.

@@ -5,6 +5,8 @@
  * capture, then turns each sensor into a SensorCapability inside a SensorCapabilityReport.
  * fingerprint joins the manufacturer, model, SDK level, both sensor descriptors and
  * ALGORITHM_VERSION with "|", so a change in any of them yields a different string.
+ * On request run also reports how far the test has got, in whole percents worked out from the same
+ * event timestamps; the sensor that is furthest behind decides the value.
  */
 package pl.quameno.app.recording
 
@@ -32,7 +34,19 @@
         ALGORITHM_VERSION.toString(),
     ).joinToString("|")
 
-    suspend fun run(): SensorCapabilityReport {
+    /**
+     * Runs the whole test and returns its report.
+     *
+     * [onProgress], when given, receives whole percents from 0 to 100 that only ever rise. The
+     * first call comes with the first sensor event. Values up to 99 follow the sensor that is
+     * furthest behind, so a silent sensor holds the value at 0. 100 is sent only when the capture
+     * finishes; it does not promise that every sensor yielded a measurement. Without any sensor
+     * there is no call at all.
+     *
+     * Calls up to 99 are made where sensor events are delivered, so [onProgress] should return
+     * quickly and must not assume the main thread.
+     */
+    suspend fun run(onProgress: ((Int) -> Unit)? = null): SensorCapabilityReport {
         val types = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
         // Every requested type becomes a key here, with a null value when the device lacks that
         // sensor; windows keeps only the non-null ones.
@@ -41,6 +55,7 @@
             .filterValues { it != null }
             .keys
             .associateWith { ProbeTimestampWindow(WARMUP_NS, MEASUREMENT_NS) }
+        val progress = onProgress?.let { ProbeProgress(windows.keys, TEST_SPAN_NS, it) }
         // With neither sensor present, capture is skipped entirely and the outcome is
         // SENSOR_MISSING.
         val outcome = if (windows.isEmpty()) {
@@ -49,10 +64,13 @@
             // Pomiar trwa, dopóki którekolwiek okno nie jest kompletne.
             capture.run(windows.keys.toList(), TIMEOUT_MS) { event ->
                 windows[event.sensorType]?.add(event.timestampNs)
+                progress?.add(event.sensorType, event.timestampNs)
                 windows.values.any { !it.isComplete() }
             }
         }
-        if (outcome != ImuCaptureOutcome.FINISHED) {
+        if (outcome == ImuCaptureOutcome.FINISHED) {
+            progress?.finish()
+        } else {
             // The warning lists received event counts per sensor type.
             val samples = windows.entries.joinToString {
                 "${it.key}=${it.value.receivedEvents}"
@@ -111,16 +129,52 @@
         return "${sensor.vendor}/${sensor.name}/${sensor.version}/${sensor.minDelay}"
     }
 
+    /**
+     * Turns the event timestamps of all tested sensors into one rising percentage.
+     */
+    private class ProbeProgress(
+        sensorTypes: Set<Int>,
+        private val spanNs: Long,
+        private val onPercent: (Int) -> Unit,
+    ) {
+        private val firstTimestamps = mutableMapOf<Int, Long>()
+        private val percents = sensorTypes.associateWith { 0 }.toMutableMap()
+        private var lastReported = -1
+
+        fun add(sensorType: Int, timestampNs: Long) {
+            val previous = percents[sensorType] ?: return
+            val startNs = firstTimestamps.getOrPut(sensorType) { timestampNs }
+            val percent = ((timestampNs - startNs) * 100L / spanNs)
+                .coerceIn(0L, MAX_RUNNING_PERCENT)
+                .toInt()
+            percents[sensorType] = maxOf(previous, percent)
+            // The capture lasts until the slowest sensor is done, so the minimum counts.
+            report(percents.values.minOf { it })
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            // Events come far more often than the whole percentage changes.
+            if (percent <= lastReported) return
+            lastReported = percent
+            onPercent(percent)
+        }
+    }
+
     companion object {
         private const val ALGORITHM_VERSION = 1
         private const val WARMUP_NS = 1_000_000_000L
         private const val MEASUREMENT_NS = 5_000_000_000L
+        private const val TEST_SPAN_NS = WARMUP_NS + MEASUREMENT_NS
         private const val TIMEOUT_MS = 8_000L
+        // 100 is kept for a capture that has really finished.
+        private const val MAX_RUNNING_PERCENT = 99L
         /**
          * (1,000,000,000 + 5,000,000,000) / 1,000,000 gives 6000 ms, which leaves 2000 ms of slack
          * before TIMEOUT_MS.
          */
-        const val EXPECTED_DURATION_MS = (WARMUP_NS + MEASUREMENT_NS) / 1_000_000L
+        const val EXPECTED_DURATION_MS = TEST_SPAN_NS / 1_000_000L
         private const val TAG = "MnowSensorProbe"
     }
 }
